`writeCache` overwrites the cached file in place. If the process is killed or storage runs out midway, the previous text is already gone and only a fragment, or an empty file, remains for the next start. `readCache` also trusts a single read call to deliver the whole file. We want cached text to be all or nothing: a read returns either the complete previous text or the complete new text, and a failed write leaves the earlier entry intact and is still logged. File names, location and content must stay as they are. A somewhat slower write is acceptable.

The weakness in `writeCache` is the moment at which the old text disappears. `FileOutputStream(file)` is opened without append, so the target is truncated to zero bytes as soon as the stream exists, and only afterwards does `outputStream.write` put the new bytes in. Anything that stops the method between those two steps, or inside the write, loses the old entry without storing the new one. The catch block logs the exception but cannot bring the old content back, and if the process is killed not even the log line appears.

The read-write lock does not cover this. It keeps a reader on the same `HttpDnsFileCache` away from an unfinished write, but it means nothing to a second instance, and nothing after a restart. This cache exists to carry data across restarts, so the damaged state is exactly the one a later run would pick up. `DomainResolver` stores both an `encrypt` value and a `domainJson` value under the host name and reads them back with `readCache(host)`. A truncated form of either is probably useless to it.

Take an entry of 400 bytes that is being replaced by 900 bytes, with the process killed right after the stream is opened. At present the file is left with 0 bytes. The next `readCache` finds that it exists, gets 0 from `available()`, and returns an empty string, which is neither the old text nor null. If the new bytes first go to a separate file, the same kill leaves the 400-byte entry untouched, and the next read returns all of it.

So I write the bytes to a temporary file in the same directory and rename it over the target once it is complete. Within one directory a rename on Android replaces the existing file in a single step, so whoever opens the target gets either the old file or the new one. `renameTo` reports failure by returning false instead of throwing, so I turn that into an `IOException`. It then reaches the existing catch block and is logged under the same tag and prefix as any other write error. I also call `fd.sync()` before the rename, because otherwise a power loss could keep the new name but lose the data behind it. That makes each write slower, and readers on the same instance wait a little longer for the lock, which seems a fair price for small text files.

I considered sharing one lock between all instances instead. That would settle the race between two instances, but it would do nothing for a killed process or a full disk, which are the more serious cases. I keep the per-instance lock as it is, since it still puts the reads and writes of one instance in order.

The name of the temporary file needs some thought, because callers choose the target names and use hosts for them. Appending a suffix to the host could push a very long name over the file system's limit, and two instances writing the same host would share one temporary file. `File.createTempFile` gives each write a fresh name and avoids both problems. If any step throws, the temporary file is deleted before the exception goes on. A process kill can still leave one stray file behind. Nothing reads it as an entry unless a caller asks for that exact name, so I accept that. I should still check that no other code lists the directory and treats every file in it as a host.

The read side has its own gap. The buffer is sized from `available()`, and the result of `inputStream.read(b)` is ignored, although `read` may return fewer bytes than requested. If `available()` says 400 and the call delivers 300, the string today ends in 100 NUL characters. `readBytes()` keeps reading until the end of the stream, so the same file yields its 400 bytes. An empty file still gives an empty string, as it does now.

For callers the method signatures, the directory, the UTF-8 encoding and the stored bytes do not change, so files that are already on disk remain readable. Null or empty content still returns early. The visible differences are that a failed write now keeps the earlier entry, and that a write takes longer.

A test should write one text, replace it with a shorter one and expect exactly the shorter one back, with no temporary file left in the directory. A second test should make the replacement fail, for instance by creating a directory under the target name, and check that nothing is thrown to the caller and that no temporary file remains. A third should read a text of several hundred kilobytes with multi-byte characters and compare it in full.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes whole UTF-8 text files, named by the caller, in the app-private "httpdns"
  * directory, using the context held by the HttpDNS singleton. One read-write lock per instance
- * lets several reads run together while a write runs alone. So a reader on the same instance does
- * not see a write half done. Both methods give up quietly when no context is available.
+ * lets several reads run together while a write runs alone. A write fills a temporary file and
+ * then renames it over the target, so any reader, even on another instance or after a restart,
+ * finds either the old text or the new one. Both methods give up quietly when no context is
+ * available.
  */
 package app.httpdns2
 
@@ -12,6 +14,7 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.IOException
 import java.util.concurrent.locks.ReentrantReadWriteLock
 
 internal class HttpDnsFileCache {
@@ -29,11 +32,8 @@
             val file = File(context.getDir("httpdns", Context.MODE_PRIVATE), fileName)
             if (file.exists()) {
                 inputStream = FileInputStream(file)
-                // The buffer is sized from available(), and the file is taken in a single read
-                // call.
-                val b = ByteArray(inputStream.available())
-                inputStream.read(b)
-                result = String(b, Charsets.UTF_8)
+                // A single read call may return less than the whole file, so read to the end.
+                result = String(inputStream.readBytes(), Charsets.UTF_8)
             }
         } catch (e: Exception) {
         } finally {
@@ -48,6 +48,10 @@
         return result
     }
 
+    /**
+     * Replaces the file's text with content. When the write fails, the error is logged and the
+     * previous text of the file is kept.
+     */
     fun writeCache(content: String?, fileName: String) {
         // Null or empty content returns before the file is opened, so this method never truncates
         // an existing file to empty.
@@ -56,20 +60,35 @@
         }
         val context: Context = HttpDNS.getInstance().context ?: return
         lock.writeLock().lock()
-        var outputStream: FileOutputStream? = null
         try {
-            val file = File(context.getDir("httpdns", Context.MODE_PRIVATE), fileName)
-            // Opened without append, so any previous content of the file is replaced.
-            outputStream = FileOutputStream(file)
-            outputStream.write(content!!.toByteArray(Charsets.UTF_8))
+            val dir = context.getDir("httpdns", Context.MODE_PRIVATE)
+            replaceFile(dir, fileName, content!!.toByteArray(Charsets.UTF_8))
         } catch (e: Exception) {
             HttpDnsLog.error("FileUtils", "save cache:" + e.localizedMessage)
         } finally {
             lock.writeLock().unlock()
-            try {
-                outputStream?.close()
-            } catch (e: Exception) {
+        }
+    }
+
+    /**
+     * Puts bytes in place as the whole content of the named file in dir. The file itself is not
+     * touched until the new content is complete on disk. Throws when any step fails.
+     */
+    private fun replaceFile(dir: File, fileName: String, bytes: ByteArray) {
+        // Same directory as the target, so that the rename stays within one file system.
+        val temp = File.createTempFile("httpdns", ".tmp", dir)
+        try {
+            FileOutputStream(temp).use { outputStream ->
+                outputStream.write(bytes)
+                // The data must reach the disk before the new name does.
+                outputStream.fd.sync()
             }
+            if (!temp.renameTo(File(dir, fileName))) {
+                throw IOException("cannot rename to " + fileName)
+            }
+        } catch (e: Exception) {
+            temp.delete()
+            throw e
         }
     }
 }
